Crash reports are lost whenever the upload cannot finish before the process dies. The handler builds the report in memory, starts one upload and waits at most five seconds. If the device is offline, the server is slow, or the crash happens on the main thread where the response callback can never run, nothing of the report survives. Unsent reports should be kept on the device and sent again the next time the app starts. They should be cleared only once an upload has actually been answered, so that each crash reaches the error-report endpoint at least once.

Today `uncaughtException` appends the channel, manufacturer, model and system version to the `report` StringBuffer. When the package lookup works it also appends the package name and version, then the stack trace from `appendStackTrace`. It cancels any earlier `reportTask`, creates a new `HttpTask(this, 1)`, executes it with `UrlBuilder.errorReportUrl(report.toString())`, and blocks in `get(5, TimeUnit.SECONDS)`. Every exception from that wait is swallowed, and the crash then goes to `defaultHandler`. The report exists only in memory and in that single request. Once the default handler ends the process, whatever did not get through is gone. `onDownloaded` and `onStatusChanged` only log, so the code never learns whether a report arrived.

The cause is simple: there is no durable copy of the report and no retry. The five-second wait is the only chance the report has. If the crash happens on the main thread, it is worse. `HttpTask` is probably an AsyncTask, so its completion callback would be posted to the main looper, and the crashing main thread is the one blocked in `get`. The upload may well succeed, but this object can never observe it.

The fix rests on the app's private files directory, which the stored `context` already gives me. At crash time the report text is appended to a pending file, `crash_report.txt`, before anything is sent. The upload then sends the whole contents of that file rather than only the in-memory buffer. When `onDownloaded` fires, the file is deleted if it still holds exactly the contents that were sent. When `init` runs on the next launch, after installing the handler, it reads the pending file and, if it holds anything, starts an upload of it. The server still gets exactly what `errorReportUrl` built from plain report text. The request format does not change; only the text may now hold more than one report back to back.

I append to the file rather than overwrite it. Consider a first launch that saved report A and could not deliver it. On the next launch a resend of A is in flight, and then the app crashes again with report B. Overwriting would drop A. Appending leaves the file holding A followed by B, and the crash-time upload sends both. Once any upload of the file is answered, everything that was in it when it was read has been delivered.

Deleting on `onDownloaded` needs care about which contents were sent. I keep `sentReportLength`, the byte size of what was last read from the file and handed to a task, or -1 when no saved contents are in flight. `clearPendingReport` deletes the file only when its current length still equals that number, so a file that grew after the read is kept. Reading, appending, clearing and cancelling are all `synchronized`, because the crash can happen on a worker thread while callbacks run on the main thread.

Ordering in `uncaughtException` matters. The previous task has to be cancelled before the new report is appended. Otherwise a resend started by `init` could finish between the append and the cancel, and its `onDownloaded` would then see a length matching the freshly read contents. It would delete B before B was ever sent. So the old inline cancel block becomes `cancelReportTask()`, which also resets `sentReportLength` to -1. The sequence is then: cancel, save, load, send. For an AsyncTask, `cancel(true)` after completion but before delivery probably routes the result to `onCancelled` instead of the result callback. That is what keeps a stale `onDownloaded` from arriving at all. The length check is a second guard on top of it.

If the file cannot be written, `savePendingReport` logs and returns false. The upload then falls back to exactly today's behaviour and sends `report.toString()`. Because `sentReportLength` is -1 after the cancel, a response to that fallback upload will not delete an older pending file that was never part of the request. When saving succeeds, the buffer is cleared with `setLength(0)`. Its text now lives in the file, and a second crash in the same process would otherwise write it to the file twice. When saving fails, the buffer is left alone, as it is today.

`init` calls `cancelReportTask()` before loading. A repeated `init` on the shared singleton therefore does not leave two uploads of the same file running. An empty or missing file sends nothing. The upload from `init` runs from whatever thread calls `init`. In the application that is `DictApplication` during startup, probably the main thread, which AsyncTask-style execution expects. The Robolectric test calls `init` with a fresh application whose files directory has no pending file, so it starts no request and keeps working as before.

A known trade-off remains when the main thread crashes. The upload may reach the server, but `onDownloaded` never runs, so the file is kept and sent again at the next launch. The server can receive the same report twice. I accept duplicates over losses, because the code cannot tell a delivered-but-unconfirmed report from a failed one. `onStatusChanged` keeps its logging and does not touch the file. Whatever status it reports, the report stays saved for the next attempt.

Here is an example. An earlier launch left a 1200-byte pending file. The app crashes now with a 900-byte report on a worker thread while offline. Today the 900 bytes are sent once, `get` throws after five seconds or at once, and the report is gone; the 1200 bytes never existed. With the change the file grows to 2100 bytes, `sentReportLength` becomes 2100, and a 2100-byte text goes to `errorReportUrl`. The request fails, the file keeps all 2100 bytes, and the next `init` sends them again. If that upload is answered through `onDownloaded`, the length still matches, so the file is deleted.

Second example: a crash on a worker thread with no earlier file. The file is created with, say, 900 bytes, the upload succeeds within the five seconds, `onDownloaded` runs on the main thread, and the file is deleted before the default handler ends the process. The next launch finds nothing to send.

The class comment has to change. It says the report is only sent and that the TaskCallback methods only log, and both become false. The comment on `report` also changes, since the buffer no longer holds everything sent. The package name used for the directory comes from the context, and `context.getFilesDir()` needs no extra permission. The new imports are `File`, `FileInputStream`, `FileOutputStream` and `IOException` from `java.io`. `ByteArrayOutputStream` is already imported and serves for reading the file back.

A test should pin down several things. Running `uncaughtException` with a recording default handler should leave `crash_report.txt` in the files directory containing the stack trace. Calling `onDownloaded` afterwards should delete it. If the file has grown between the read and the callback, it should survive. A second `init` with a pending file present should start exactly one upload of its full contents. And when the file cannot be written, the default handler should still receive the original thread and throwable.

@@ -1,9 +1,11 @@
 /*
  * Reports uncaught exceptions before the process ends. init stores the context and the previous
- * default handler and installs this object in its place. On a crash, device and package lines and
- * the stack trace are appended to a report buffer, which is sent through an HttpTask to the
- * error-report URL. The crashing thread waits up to five seconds for the upload, then passes the
- * crash to the previous handler. The TaskCallback methods only log the upload's outcome.
+ * default handler, installs this object in its place and sends again any report that an earlier
+ * run left on disk. On a crash, device and package lines and the stack trace are appended to a
+ * report buffer, which is appended to a pending file in the app's files directory; the whole file
+ * is then sent through an HttpTask to the error-report URL. The crashing thread waits up to five
+ * seconds for the upload, then passes the crash to the previous handler. onStatusChanged only
+ * logs; onDownloaded also deletes the pending file once its sent contents have been answered.
  */
 package cn.soldedor.dialect.gdh.app;
 
@@ -18,6 +20,10 @@
 import cn.soldedor.dialect.gdh.data.UrlBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +36,21 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
-	 * Collects the report text that uncaughtException sends.
+	 * Collects the report text of the current crash until uncaughtException has written it to the
+	 * pending file.
 	 */
 	private StringBuffer report = new StringBuffer();
 	private HttpTask reportTask = null;
+	/**
+	 * Byte size of the pending-file contents that reportTask is sending, or -1 when no saved
+	 * contents are in flight.
+	 */
+	private long sentReportLength = -1;
+
+	/**
+	 * Name of the file under the app's files directory that keeps reports not yet delivered.
+	 */
+	private static final String PENDING_REPORT_FILE = "crash_report.txt";
 
 	private static CrashHandler instance;
 
@@ -49,6 +66,97 @@
 		}
 
 		return instance;
+	}
+
+	private File pendingReportFile() {
+		return new File(this.context.getFilesDir(), PENDING_REPORT_FILE);
+	}
+
+	/**
+	 * Appends the text to the pending file. Returns false when it cannot be written.
+	 */
+	private synchronized boolean savePendingReport(final String text) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(this.pendingReportFile(), true);
+			out.write(text.getBytes("UTF-8"));
+			out.flush();
+			return true;
+		} catch (final IOException e) {
+			Log.e("CrashHandler", "Error while saving crash report", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final IOException e) {
+					// nothing more can be done here
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole pending file and remembers its size as the contents in flight. Returns null
+	 * when there is no file or it cannot be read.
+	 */
+	private synchronized String loadPendingReport() {
+		final File file = this.pendingReportFile();
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			this.sentReportLength = buffer.size();
+			return buffer.toString("UTF-8");
+		} catch (final IOException e) {
+			Log.e("CrashHandler", "Error while reading saved crash report", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					// nothing more can be done here
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the pending file if it still holds exactly the contents that were sent.
+	 */
+	private synchronized void clearPendingReport() {
+		if (this.sentReportLength < 0) {
+			return;
+		}
+		final File file = this.pendingReportFile();
+		// a file that has grown since it was read holds a report not yet sent, so it is kept
+		if (file.exists() && file.length() == this.sentReportLength && !file.delete()) {
+			Log.e("CrashHandler", "Error while deleting sent crash report");
+		}
+		this.sentReportLength = -1;
+	}
+
+	private synchronized void cancelReportTask() {
+		if (reportTask != null) {
+			reportTask.cancel(true);
+			reportTask = null;
+		}
+		this.sentReportLength = -1;
+	}
+
+	private void sendReport(final String text) {
+		// A fresh task is made for each report, since an HttpTask is run with execute once.
+		reportTask = new HttpTask(this, 1);
+		reportTask.execute(UrlBuilder.errorReportUrl(text));
 	}
 
 	/**
@@ -85,11 +193,20 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // register current UncaughtExceptionHandler
         Thread.setDefaultUncaughtExceptionHandler(this);
+        
+        // a report that an earlier run saved but could not deliver is sent again now
+        this.cancelReportTask();
+        final String pending = this.loadPendingReport();
+        if (pending != null && pending.length() > 0) {
+            this.sendReport(pending);
+        }
 	}
 	
 	@Override
 	public void onDownloaded(final ByteArrayOutputStream result, final int status, final Object[] data) {
 		Log.i("CrashHandler=====OnHttpResponse", result.toString());
+		// the saved contents have been answered, so they are not sent again at the next launch
+		this.clearPendingReport();
 	}
 	
 	@Override
@@ -115,15 +232,23 @@
 		
 		this.appendStackTrace(ex);
 
-		// reset previous error report task
-		if (reportTask != null) {
-			reportTask.cancel(true);
-			reportTask = null;
-		}
-		
-		// A fresh task is made for each report, since an HttpTask is run with execute once.
-		reportTask = new HttpTask(this, 1);
-		reportTask.execute(UrlBuilder.errorReportUrl(report.toString()));
+		// reset previous error report task before the file changes, so its late response
+		// cannot clear a report that has not been sent yet
+		this.cancelReportTask();
+		
+		// keep the report on disk first, so it survives a failed or unfinished upload; what is
+		// sent is the whole pending file, which still holds any report not delivered before
+		String text = this.report.toString();
+		if (this.savePendingReport(text)) {
+			// the text now lives in the file, so a later crash in this process does not add it twice
+			this.report.setLength(0);
+			final String pending = this.loadPendingReport();
+			if (pending != null) {
+				text = pending;
+			}
+		}
+		
+		this.sendReport(text);
 		// the default handler ends the process, so the report is given a few seconds to go out
 		try {
 			// get blocks the crashing thread until the upload finishes or five seconds pass.
